Hovering in the copper pot's JEI page shows the cook-time and experience tooltips one pixel beyond the right and bottom edges of their icons. The areas that answer hovers should match the drawn icons exactly. The icon positions should also be kept in one place, so that moving an icon cannot leave its tooltip area behind.

drawInfo draws the time icon with Gui.func_146110_a at (58,4) with a width of 8 and a height of 11. It draws the experience icon at (57,23) as 9 by 9, and only when experience is positive. An 8-wide icon starting at x 58 covers columns 58 to 65, and an 11-tall one starting at y 4 covers rows 4 to 14. getTooltipStrings tests mouseX <= 66 and mouseY <= 15, so it also answers on the column and row just past the icon. The experience check has the same flaw: the icon covers 57–65 by 23–31, but the test accepts up to 66 and 32. The cause is that the draw call and the hover test each carry their own copy of the numbers, and the hover test uses inclusive upper bounds computed as x plus width instead of x plus width minus one.

I want a single source for these rectangles. I will add static constants for the time icon's x, y, width and height, and for the experience icon's x, y and size. Both drawInfo and getTooltipStrings will read them. A small private isOver helper will test x <= mouse < x + width, with the same half-open bound on y. I could just change the literals 66 and 15 to 65 and 14, but that leaves two independent copies that can drift apart again. Deriving the hover box from the same width and height that feed the draw call removes that risk. The texture source coordinates (176,32 and 176,43) and the 256 sheet size are used only by the draw call, so they stay as literals.

Here is what changes for some hovers. With experience 0.35, a hover at (66,28) shows the experience tooltip today, and with the new bounds it shows nothing, because column 66 is past the icon. A hover at (60,15) shows the cook-time tooltip today and nothing afterwards. A hover at (58,4) still shows it, as does (65,14). A hover at (57,23) still shows the experience tooltip. The check on experience greater than 0.0F stays in front of the experience hit test, so a recipe without experience still answers nothing over the blank spot. The tooltip texts, the seconds calculation with its floor of 1, and the order of the two checks all stay as they are.

The comment in getTooltipStrings gives the old inclusive ranges (x 58–66, y 4–15), so it becomes false and has to be rewritten to state the real covered pixels. The constructor, of, and getIngredients are untouched. The recipe category that renders these wrappers probably passes recipe-local mouse coordinates, and it needs no change. The wrapper's public surface stays the same.

A test should check the corner pixels. For the time icon, (58,4) and (65,14) must return the time line, while (66,4) and (58,15) return an empty list. For the experience icon, (57,23) and (65,31) must answer and (66,31) and (65,32) must not. All four experience points must return nothing when experience is zero.

@@ -28,6 +28,14 @@
 
 public final class CopperPotJeiRecipe implements IRecipeWrapper {
     private static final ResourceLocation COOKING_POT_TEXTURE = new ResourceLocation("farmersdelight", "textures/gui/cooking_pot.png");
+    // Icon rectangles shared by drawInfo and getTooltipStrings, so hover areas always match what is drawn.
+    private static final int TIME_ICON_X = 58;
+    private static final int TIME_ICON_Y = 4;
+    private static final int TIME_ICON_WIDTH = 8;
+    private static final int TIME_ICON_HEIGHT = 11;
+    private static final int XP_ICON_X = 57;
+    private static final int XP_ICON_Y = 23;
+    private static final int XP_ICON_SIZE = 9;
     private final List<List<ItemStack>> inputs;
     private final List<ItemStack> outputs;
     private final int cookingTime;
@@ -76,21 +84,25 @@
     @Override public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
         minecraft.func_110434_K().func_110577_a(COOKING_POT_TEXTURE);
         // Draws the 8×11 time icon at (58,4) from texture position (176,32). The 9×9 experience
-        // icon at (57,23) appears only when experience is positive, matching the tooltip check
-        // below.
-        Gui.func_146110_a(58, 4, 176.0F, 32.0F, 8, 11, 256.0F, 256.0F);
-        if (this.experience > 0.0F) Gui.func_146110_a(57, 23, 176.0F, 43.0F, 9, 9, 256.0F, 256.0F);
+        // icon at (57,23) appears only when experience is positive. The tooltip checks below use
+        // the same rectangles.
+        Gui.func_146110_a(TIME_ICON_X, TIME_ICON_Y, 176.0F, 32.0F, TIME_ICON_WIDTH, TIME_ICON_HEIGHT, 256.0F, 256.0F);
+        if (this.experience > 0.0F) Gui.func_146110_a(XP_ICON_X, XP_ICON_Y, 176.0F, 43.0F, XP_ICON_SIZE, XP_ICON_SIZE, 256.0F, 256.0F);
     }
 
     @Override public List<String> getTooltipStrings(int mouseX, int mouseY) {
         // Converts ticks to whole seconds with a minimum of 1: 160 ticks shows 8, and 10 ticks
-        // gives 0, which is shown as 1. The hit box spans x 58–66 and y 4–15 inclusive, over the
-        // drawn time icon.
-        if (mouseX >= 58 && mouseX <= 66 && mouseY >= 4 && mouseY <= 15) return Collections.singletonList(I18n.func_135052_a("farmersdelight.jei.cooking.time", Math.max(1, this.cookingTime / 20)));
+        // gives 0, which is shown as 1. The hit box covers exactly the drawn time icon, x 58–65
+        // and y 4–14 inclusive.
+        if (isOver(mouseX, mouseY, TIME_ICON_X, TIME_ICON_Y, TIME_ICON_WIDTH, TIME_ICON_HEIGHT)) return Collections.singletonList(I18n.func_135052_a("farmersdelight.jei.cooking.time", Math.max(1, this.cookingTime / 20)));
         // Only answers when experience is positive, so hovering the blank spot where no icon is
-        // drawn shows nothing.
-        if (this.experience > 0.0F && mouseX >= 57 && mouseX <= 66 && mouseY >= 23 && mouseY <= 32) return Collections.singletonList(I18n.func_135052_a("farmersdelight.jei.cooking.experience", this.experience));
+        // drawn shows nothing. The hit box covers x 57–65 and y 23–31 inclusive.
+        if (this.experience > 0.0F && isOver(mouseX, mouseY, XP_ICON_X, XP_ICON_Y, XP_ICON_SIZE, XP_ICON_SIZE)) return Collections.singletonList(I18n.func_135052_a("farmersdelight.jei.cooking.experience", this.experience));
         return Collections.emptyList();
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     /**
